When toasts are triggered in quick succession, the earlier one is left to run its course, and tryCancelCurrent can only reach the latest. Let the host app choose, off by default, that each new toast replaces the previous one, so users never sit through outdated messages.

currentToastRef holds only the most recent toast, and each new toast overwrites the reference. The overwrite does nothing to the toast that was there before, so that toast stays on screen or in the queue. From then on tryCancelCurrent cannot reach it, as its own comment admits. A host that wants only the latest message has no setting for this, and calling tryCancelCurrent before every showToast would spread the policy over many callers.

I put the policy in a setter on currentToastRef, because every newly shown toast has to be stored there. The alternative is an explicit cancel in each showToast body that builds a toast, but then the same rule exists several times and can drift apart. The switch is a public @JvmField beside activitySupplier, which ToastHookInitTask already sets from Java at startup, so replacePreviousToast can be set in the same way. It defaults to false because existing callers may rely on consecutive messages all being seen.

Suppose toast A is followed at once by toast B. Today the reference moves from A to B and A is never cancelled. With replacePreviousToast false, the result is the same. With it true, the setter reads A, stores B and then calls A.cancel(). I store the new reference before cancelling, so that B is tracked even if cancel() throws. For the very first toast the previous value is null and nothing is cancelled. The same holds if the garbage collector has cleared the soft reference, so in that case the old toast can still linger.

The previous toast may already have disappeared when cancel() reaches it. That is probably harmless, since tryCancelCurrent can meet the same situation, but it still has to be checked for both toast types. A test should pin down that A is cancelled exactly once and B not at all when the option is on, that nothing is cancelled when it is off, and that tryCancelCurrent still cancels B in both cases.

@@ -41,9 +41,19 @@
         arrayListOf("xiaomi", "oneplus", "oppo", "vivo")
     /**
      * Soft reference to the most recent toast; each new toast overwrites it. The garbage collector
-     * may clear it under memory pressure, after which tryCancelCurrent cancels nothing.
+     * may clear it under memory pressure, after which tryCancelCurrent cancels nothing. If
+     * replacePreviousToast is set, storing a new toast also cancels the one it overwrites.
      */
     private var currentToastRef: SoftReference<BaseToast>? = null
+        set(value) {
+            val previous = field?.get()
+            // Store first, so the new toast is tracked even if cancelling the old one fails.
+            field = value
+            if (replacePreviousToast) {
+                previous?.cancel()
+            }
+        }
+
     /**
      * Asks NotificationManagerCompat whether the app may post notifications. Any exception goes to
      * Logger.throwException, and if that returns, the result stays false. A false result steers
@@ -110,6 +120,13 @@
      */
     @JvmField
     var activitySupplier: ActivitySupplier? = null
+
+    /**
+     * Set from outside. If true, each newly shown toast cancels the previous one instead of
+     * leaving it to run out. False by default.
+     */
+    @JvmField
+    var replacePreviousToast: Boolean = false
 
     /**
      * Show a toast.
@@ -367,6 +384,7 @@
     /**
      * Cancels the toast in currentToastRef if it is still referenced. With no earlier toast or a
      * cleared reference nothing happens, and toasts shown before the latest one are out of reach.
+     * Set replacePreviousToast to have those cancelled as soon as a newer toast is shown.
      */
     @JvmStatic
     fun tryCancelCurrent() {
